Synchronization only finds a document class translation when an entry exists for that very source. Administrators with families of similarly named sources must enter each one separately, and any source they miss ends in the no translation error. Let a stored source ending in an asterisk stand for every source that starts with the text before it, ignoring case; a lone asterisk covers everything. An entry for the source itself must still win, then the longest matching pattern. The lookup returns the matching entry as stored, asterisk included. Existing entries that already end in an asterisk will gain this meaning.

The source lookup is all or nothing today. In findBySource, when documentClassTranslation is not null it is built into a DTO and returned, and in every other case the method returns null. The comment there says SynchronizationServiceImpl turns that null into its no translation error. So a source without its own entry cannot be synchronized, however closely it resembles sources that do have one, and the only remedy is to add another entry by hand.

What I want is a stored entry that covers a family of sources. A trailing asterisk is the smallest notation that does this: it fits in the existing source text, needs no new column, and an administrator can read it without explanation. Full regular expressions would be more powerful, but they would give special meaning to dots, brackets and other characters that may already occur in stored sources. With a suffix rule, only entries ending in an asterisk change meaning, and the text before the asterisk stays literal.

The place for this is the point where findBySource now gives up. Putting the pattern search after the existing non-null branch means an entry for the source itself returns exactly as it does today, and patterns never get a chance to override it. Only a lookup that would have returned null goes any further. If no pattern fits either, the result is still null, so the caller's existing handling of an untranslated source remains valid and the comment about null only needs a small extension.

Several patterns can fit one source, so there has to be a rule that does not depend on the order in which translationDao.getAll returns rows. I take the longest stored pattern. For a given source, all fitting patterns are prefixes of the same text plus one asterisk, so the longer one is always the more specific. Two fitting patterns of equal length can differ only in letter case, and add already refuses such a pair because its duplicate check ignores case. If such a pair got in some other way, the first one read would win, which I find acceptable.

Suppose the stored sources are INV* and INV-DE*, and synchronization asks for inv-de-2041. Under the present lines there is no entry for that source, so the method returns null. Under the new lines both patterns fit, with lengths 4 and 7, and the DTO for INV-DE* comes back. Asking for inv-77 gives null today and the INV* entry afterwards. Asking for CONTRACT gives null both before and after, since neither prefix fits.

Letter case should behave as it does elsewhere. The comment in add describes the DAO lookup as case-insensitive, so a pattern that distinguished INV from inv would surprise people. String.regionMatches with its ignore-case flag compares just the prefix, without building lowercased copies and without any locale question. It also returns false when the source is shorter than the prefix, so IN does not fit INV*. INV itself does fit, because the asterisk may stand for nothing. A lone asterisk has a prefix of length 0 and fits everything, which makes it a deliberate catch-all that loses to any longer pattern.

Null needs care because the fallback dereferences the source, while the present ending simply returns null once no entity was found. I return null early for a null source so that this outcome does not become a NullPointerException. A stored entry whose source is null is likewise treated as no pattern. Both checks exist only to keep the new search from introducing failures.

To read each stored source I go through documentClassTranslationDtoBuilder.build and then getSource on the DTO, the accessor add already uses. buildBasic would probably be cheaper, but I would have to check which fields it fills, and the caller needs the same full DTO it gets for an ordinary match. The cost is one build per stored entry, possibly with extra loading of related rows, and only when there is no entry for the source itself. For an administration table that is probably small, I accept that.

The returned DTO carries the stored source, so it says INV-DE* and not inv-de-2041. Rewriting it would hide which entry applied. SynchronizationServiceImpl probably uses only the translated side, but that still has to be checked. The duplicate check in add needs no new logic: INV* is compared as plain text, so it can live beside INV-77 while a second inv* is refused. I note that in the comment there, and the class comment should mention the pattern lookup too.

Tests with a mocked TranslationDao should pin down that an entry for the source itself beats a fitting pattern, that the longest pattern wins with getAll returning the rows in either order, and that case is ignored. They should also cover a lone asterisk, a source equal to the bare prefix, a source shorter than the prefix, an entry without an asterisk that is merely a prefix of the source, and null for both a null source and a source nothing fits.

@@ -3,6 +3,8 @@
  * synchronization. Reads run in read-only transactions and writes in read-write ones, all through
  * TranslationDao, with entities converted to and from DTOs by DocumentClassTranslationDtoBuilder.
  * A missing id gives an error DatumResult on find, an exception on edit, and nothing on remove.
+ * A stored source ending in an asterisk is a pattern: the source lookup falls back to it for every
+ * source that starts with the text before the asterisk.
  */
 package com.valdador.plugin.indexsync.service;
 
@@ -26,6 +28,9 @@
 
 	private static final String TRANSLATION_NOT_FOUND_MESSAGE = "index-sync.administration.translation.notfound";
 	private static final String DUPLICATE_TRANSLATION_SOURCE_MESSAGE = "index-sync.administration.translation.duplicate";
+
+	// Only has a special meaning as the last character of a stored source.
+	private static final String SOURCE_WILDCARD = "*";
 
 	@Autowired
 	private TranslationDao translationDao;
@@ -66,9 +71,25 @@
 		if (documentClassTranslation != null) {
 			return documentClassTranslationDtoBuilder.build(documentClassTranslation);
 		}
-		// Callers must handle null; SynchronizationServiceImpl turns it into its no translation
-		// error.
-		return null;
+		// Patterns only count when the source has no entry of its own. Callers must still handle
+		// null; SynchronizationServiceImpl turns it into its no translation error.
+		return findByPattern(source);
+	}
+
+	private DocumentClassTranslationDto findByPattern(String source) {
+		if (source == null) {
+			return null;
+		}
+		// The longest matching pattern wins, so the result does not depend on the order of the
+		// rows. The returned dto keeps the stored source, including the asterisk.
+		DocumentClassTranslationDto closest = null;
+		for (DocumentClassTranslation documentClassTranslation : translationDao.getAll()) {
+			DocumentClassTranslationDto candidate = documentClassTranslationDtoBuilder.build(documentClassTranslation);
+			if (matchesPattern(candidate.getSource(), source) && isMoreSpecific(candidate, closest)) {
+				closest = candidate;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -77,7 +98,8 @@
 		String source = dto.getSource();
 
 		// The duplicate check uses the case-insensitive DAO lookup, so adding "abc" when "ABC"
-		// exists throws with the duplicate message.
+		// exists throws with the duplicate message. Patterns are compared as plain text here, so
+		// "AB*" can be added next to "ABC".
 		DocumentClassTranslation documentClassTranslation = translationDao.getBySource(source);
 		if (documentClassTranslation == null) {
 			save(dto);
@@ -122,6 +144,20 @@
 		}
 	}
 
+	private boolean matchesPattern(String pattern, String source) {
+		if (pattern == null || !pattern.endsWith(SOURCE_WILDCARD)) {
+			return false;
+		}
+		// Case is ignored as in the DAO lookup. A lone asterisk has an empty prefix and matches
+		// every source.
+		int prefixLength = pattern.length() - SOURCE_WILDCARD.length();
+		return source.regionMatches(true, 0, pattern, 0, prefixLength);
+	}
+
+	private boolean isMoreSpecific(DocumentClassTranslationDto candidate, DocumentClassTranslationDto closest) {
+		return closest == null || candidate.getSource().length() > closest.getSource().length();
+	}
+
 	private String buildTranslationNotFoundMessage() {
 		return translator.translateMessage(TRANSLATION_NOT_FOUND_MESSAGE);
 	}
